Logging out from the settings screen, or confirming the account-deletion prompt, starts a new home screen on top of whatever is already in the task. If a home screen was open underneath settings, the user ends up with two of them. Pressing back after logging out returns to the old one, which still shows the previous session's state. After logout or deletion, the user should land on a single, freshly loaded home screen with nothing from the old session behind it. If no home screen is open yet, the flow should stay as it is today.

Today `onConfirm` has two identical branches, case 0 and case 1. Each one calls `SessionManager.getInstance().logout()`, clears the list held by `AppState.worksList` in place, sets `AppState.page` back to 1, starts `MainActivity` with a plain `Intent`, and finishes the settings activity. The plain intent is the weak spot. Nothing tells the system to reuse or replace an existing `MainActivity`, so with the usual standard launch mode a second instance is pushed onto the task. Settings is probably reached from the home screen, so the ordinary back stack before confirming is MainActivity, then SettingActivity.

Walk through that case. Settings finishes, and the task now holds the old MainActivity with the new MainActivity above it. The new one loads from page 1, as the comment about paging intends. The old one was created during the logged-in session, and its views probably still show the previous works and user state. Clearing the list in place does not notify observers, as the existing comment says, so nothing forces that old screen to refresh. One back press from the fresh home screen reveals it. That is exactly what a logout should not leave behind.

The fix I want is to start `MainActivity` with `Intent.FLAG_ACTIVITY_CLEAR_TOP`. If an instance of `MainActivity` already exists in the task, every activity above it is finished. Without `FLAG_ACTIVITY_SINGLE_TOP`, that instance itself is also finished and recreated from the new intent, provided its launch mode is standard, which it probably is. For the example stack above, the result is a single, newly created MainActivity that loads from page 1, with nothing from the old session behind it. If no MainActivity is in the task, for instance when settings was opened some other way, the flag has no effect and the behaviour stays as it is today: one new MainActivity on top.

I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`. With it, the existing home screen would get `onNewIntent` instead of being recreated. Whether it then reloads its list would depend on code in `MainActivity` that I would have to check. The paging reset only pays off if the home screen runs its initial load again, and recreation guarantees that. I also leave out `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`. That would wipe the whole task, which goes further than needed and changes task identity for no benefit here. I keep the explicit `finish()` on the settings activity. When MainActivity sits below settings, clear-top finishes it anyway and the extra call is harmless. When there is no MainActivity below, that call is still what closes settings.

Both branches need the same flag. Applying it twice to two copies of the same block invites them drifting apart, so I move the shared sequence into one private method. The switch then lets case 0 fall into case 1, and both call that method. The order of steps stays exactly as it is: logout, clear the list, reset the page, start the activity, finish settings. The comments about the in-place clear and the paging reset move with the code. The default branch is untouched. It still chains into the delete-cancellation prompt with id 1, and its comment about taking the case 1 path remains true because case 1 still exists.

The file header says ids 0 and 1 "return to MainActivity". I extend that sentence so it also says screens above an existing MainActivity are cleared and the home screen is recreated. Otherwise the header would understate what the code does. The field documentation for `actionId` is unaffected. The callers still pass 0 for logout and 2 for the deletion-terms prompt, and the constructor is unchanged. So the logout prompt built in the settings click listener keeps compiling and keeps ending the session as before.

For edge cases, confirming with id 2 only shows the second prompt and starts nothing, so the flag is irrelevant there. Cancelling still does nothing. A null `worksList` value is still skipped. If `MainActivity` were declared `singleTask` or `singleTop` in the manifest, clear-top would deliver the intent to the existing instance instead of recreating it. That is worth confirming, but it would still remove every screen above it.

A test, most naturally a Robolectric or instrumented one, should start MainActivity, then SettingActivity, and invoke `onConfirm` with id 0. It should assert that the started intent carries `FLAG_ACTIVITY_CLEAR_TOP`, that the session is logged out, that `AppState.page` is 1, and that the settings activity is finishing. The same test with id 1 should give the same result. With id 2, it should assert that no activity is started.

@@ -1,6 +1,8 @@
 /*
  * Handles the confirm button of tip dialogs raised from the settings screen. Ids 0 and 1 end the
- * session, empty the shared works list, reset paging and return to MainActivity. Any other id
+ * session, empty the shared works list, reset paging and return to MainActivity, clearing every
+ * screen above an existing MainActivity and recreating it so nothing from the old session stays
+ * reachable with back. Any other id
  * chains into a second prompt, and confirming that prompt takes the id 1 path. Cancelling never
  * does anything.
  */
@@ -36,30 +38,8 @@
     public final void onConfirm() {
         switch (this.actionId) {
             case 0:
-                SessionManager.getInstance().logout();
-                // The list held by the LiveData is cleared in place and no new value is set, so
-                // observers are not notified by this step. A null value is skipped.
-                List list = AppState.worksList.getValue();
-                if (list != null) {
-                    list.clear();
-                }
-                // The works paging is reset before MainActivity is started, so the next list load
-                // starts from page 1.
-                AppState.page = 1;
-                this.settingActivity.startActivity(new Intent(this.settingActivity, MainActivity.class));
-                // Finishing after the start closes the settings screen, so it is not left open
-                // once the user has logged out.
-                this.settingActivity.finish();
-                break;
             case 1:
-                SessionManager.getInstance().logout();
-                List list2 = AppState.worksList.getValue();
-                if (list2 != null) {
-                    list2.clear();
-                }
-                AppState.page = 1;
-                this.settingActivity.startActivity(new Intent(this.settingActivity, MainActivity.class));
-                this.settingActivity.finish();
+                logoutAndReturnHome();
                 break;
             default:
                 // Id 1, so confirming this prompt takes the case 1 path. Cancelling does nothing
@@ -72,4 +52,28 @@
     @Override
     public final void onCancel() {
     }
+
+    /**
+     * Ends the session, empties the shared works list, resets paging and brings the user back to
+     * MainActivity. FLAG_ACTIVITY_CLEAR_TOP finishes every screen above an existing MainActivity
+     * in the task and recreates it, so back cannot reopen screens of the logged-out session.
+     */
+    private void logoutAndReturnHome() {
+        SessionManager.getInstance().logout();
+        // The list held by the LiveData is cleared in place and no new value is set, so
+        // observers are not notified by this step. A null value is skipped.
+        List list = AppState.worksList.getValue();
+        if (list != null) {
+            list.clear();
+        }
+        // The works paging is reset before MainActivity is started, so the next list load
+        // starts from page 1.
+        AppState.page = 1;
+        Intent intent = new Intent(this.settingActivity, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.settingActivity.startActivity(intent);
+        // Finishing after the start closes the settings screen, so it is not left open
+        // once the user has logged out, even when no MainActivity was below it.
+        this.settingActivity.finish();
+    }
 }
